Cancelling a discount on an order removes only one of its discount entries. If an order holds more than one discount row with the fixed name and type, the rest survive and keep lowering the total. Cancelling should clear every such entry for the order.

Today `cancelDiscount` builds a query on orderId plus the fixed name "打折" and type "优惠", calls `queryForFirst`, and hands that single object to `dao.delete`. Its own doc comment admits that only the first match goes, even when several match. Nothing in the method itself rules out several rows. `addOrUpdate` deduplicates on order_no and name, not on orderId, and rows can probably also reach the table through the inherited `add` or other paths. So a second discount row for the same orderId is plausible. When that happens, "cancel discount" leaves a discount in place, which defeats the method's purpose.

The fix is to fetch every matching row with `query()` instead of `queryForFirst()` and delete the whole list through `dao.delete`, which ORMLite accepts for a collection. I could route the list through the inherited `this.delete(List)`, as `deleteByOrderId` does. But that helper prints delete errors rather than throwing them. `cancelDiscount` declares `SQLException`, so its callers expect a failed delete to surface, and I keep calling the ORMLite dao directly. A delete builder would also work, but query-then-delete matches how the rest of this class is written.

When nothing matches, the list is empty, and I return before calling delete at all. That avoids leaning on how the library treats an empty collection, and it is no longer handing a possibly null object to `dao.delete` either. The signature, the thrown exception and the filter stay the same, so callers compile unchanged. The doc comment has to change, because "removes only the first matching row" becomes false. A test should insert two rows with orderId 7, name "打折" and type "优惠", plus one row with name "抹零" for the same order. After `cancelDiscount(7)` only the "抹零" row should remain, and `hasFraction(7)` should still be true. A second test should call it on an order with no discount and expect no exception and no rows touched.

With that setup the present code deletes one of the two discount rows and leaves the other. The new code deletes both and leaves only the "抹零" row. For an order with a single discount row, both versions delete exactly that row.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Removes only the first matching row, even when several match.
+     * Removes every matching row for the order; does nothing when none match. A delete error is
+     * thrown.
      */
     public void cancelDiscount(int orderId) throws SQLException {
-        PayMethod oldPay = dao.queryBuilder().where().eq("orderId", orderId).and()
-                .eq("name", "打折").and().eq("type", "优惠").queryForFirst();
-        dao.delete(oldPay);
+        List<PayMethod> discounts = dao.queryBuilder().where().eq("orderId", orderId).and()
+                .eq("name", "打折").and().eq("type", "优惠").query();
+        if (discounts.isEmpty()) {
+            return;
+        }
+        dao.delete(discounts);
     }
 
     /**
